The animated machine parts only know how many ticks of their current animation are left, not how long that animation was when it started. A renderer for the arm, laser, press or similar parts therefore cannot tell how far through a move the tile is. It can only tell whether the tile is moving. Please make the tile remember the length of the countdown it was last started with, keep that across saving and loading, and let callers ask for the animation's progress as a fraction, smoothed within a tick for rendering. Older saved tiles must still load.

The tile today holds two pieces of state: `tickLeft`, a countdown that `setTicks` starts and the tick method lowers by one while it is above zero, and `active`, which follows whether ticks remain. Both are written to and read from NBT under "ticks_left" and "active". This is enough to switch an animation on and off. It is not enough to drive one. A part such as an assembly arm or a circuit press has to know where in its motion it is, and with only the remaining ticks it cannot tell 7 left of 10 from 7 left of 30. The recipe requirement starts countdowns of both 10 and 30, so the same remaining value really does mean different things.

The missing fact is the length of the countdown. I will add a `tickTotal` field that `setTicks` fills whenever it starts a countdown. `removeTick` keeps touching only `tickLeft`, so the total stays fixed for the whole run and after it. Keeping the total after the countdown ends means a finished animation reports full progress instead of falling back to zero, which is the state a renderer wants to hold until the next start.

I considered computing progress from a fixed animation length in each subclass. But the requirement chooses the length per recipe step, and every subclass would repeat the same arithmetic. Another option was to store an elapsed counter that counts up. That would change what the tick method does and what `getTicks` returns, and the tests pin that down exactly, for example that the value is `Math.max(10 - tick, 0)` after each tick. Remembering the starting length leaves the countdown, the active flag and the tick method exactly as they are.

The new query is `getProgress(float partialTicks)`. It returns the elapsed share of the countdown, clamped to the range 0 to 1. The elapsed ticks are `tickTotal` minus the remaining ticks, floored at zero. While ticks remain, the partial tick fraction is added so that a renderer can interpolate between game ticks. Once the countdown is over, nothing more is added, so progress stops at exactly 1. When no countdown has ever been started the total is zero, and the method returns 0 rather than dividing by zero. A plain `getTotalTicks` getter sits beside `getTicks` for callers that want the raw length.

Negative input needs a decision. The field comment already says a negative value set through `setTicks` stays as is and leaves the tile inactive. I keep that for `tickLeft`, but I store the total as `Math.max(ticks, 0)` so that the total is never negative. Such a tile then reports progress 0, which matches its inactive state. I will write that rule into the new field's comment.

Persistence comes next. The total goes into NBT under a new key, "ticks_total", next to the existing keys. The existing keys and their meaning stay untouched. Saved tiles from before this change have no such key, and reading a missing integer yields 0. If I trusted that value, a tile saved mid-animation would have a total smaller than its remaining ticks, and the elapsed count would go negative. So on read the total is taken as the larger of the stored value and the loaded `tickLeft`. An old tile with 7 ticks left then loads with a total of 7 and resumes from progress 0, which is the best guess available. A new tile with 10 stored and 7 left loads with 10. The same read path probably also serves client synchronisation, in which case the total reaches the renderer without further work, but that still has to be checked.

Two examples. Under the present code, after `setTicks(10)` and three ticks the tile holds 7 ticks left and is active, and nothing more can be learned. Under the new code it also holds a total of 10, so `getProgress(0.0F)` gives 0.3 and `getProgress(0.5F)` gives 0.35. After ten ticks, 0 is left and the tile is inactive as before, and `getProgress` gives 1.0 for any partial tick. With `setTicks(-4)`, the remaining ticks are -4 as today, the total is 0 and progress is 0.

Beyond the new field, methods and key, the class header comment needs a mend. It says the tile saves "both" of its values, which stops being true once there are three, and it should mention what the remembered length is for. Nothing else changes. `getTicks`, `setActive`, `isActive`, the tick method and `provideComponent` behave as they do now. The existing test that writes a tile with `setTicks(7)` and reads it back still sees 7 ticks.

A test should pin down several things. After a write and read the total survives. A compound that lacks "ticks_total" but has "ticks_left" of 7 loads with a total of 7. Progress rises by one tenth per tick over a countdown of 10 and stays at 1 after it ends. Partial ticks count only while the countdown runs. A negative start gives progress 0. Calling `setTicks(30)` again in the middle of a run, as the crafting loop does every twenty ticks, resets progress to 0 with a total of 30.

@@ -1,8 +1,9 @@
 /*
- * Base tile for animated machine parts: it keeps a tick countdown and an active flag, saves both
- * to NBT beside its parent's data, and offers itself to a machine as an output animation
- * component. setTicks starts a countdown; each tick then lowers it by one until zero, and the flag
- * follows whether ticks remain.
+ * Base tile for animated machine parts: it keeps a tick countdown, the length that countdown was
+ * started with and an active flag, saves them to NBT beside its parent's data, and offers itself
+ * to a machine as an output animation component. setTicks starts a countdown; each tick then
+ * lowers it by one until zero, and the flag follows whether ticks remain. The remembered length
+ * lets renderers ask how far through its animation the tile is.
  */
 package me.bob302.modulardecorations.common.tile;
 
@@ -25,6 +26,11 @@
      * leaves the tile inactive.
      */
     protected int tickLeft = 0;
+    /**
+     * Length of the countdown last started through setTicks, kept after the countdown ends so the
+     * progress of the animation can be worked out. Never below zero.
+     */
+    protected int tickTotal = 0;
     protected boolean active = false;
 
     @Override
@@ -32,6 +38,9 @@
         super.readCustomNBT(compound);
 
         this.tickLeft = compound.func_74762_e("ticks_left");
+        // Data saved without a total reads 0 here; fall back to the ticks left so the
+        // elapsed count never goes negative.
+        this.tickTotal = Math.max(compound.func_74762_e("ticks_total"), this.tickLeft);
         this.active = compound.func_74767_n("active");
     }
 
@@ -40,6 +49,7 @@
         super.writeCustomNBT(compound);
 
         compound.func_74768_a("ticks_left", this.tickLeft);
+        compound.func_74768_a("ticks_total", this.tickTotal);
         compound.func_74757_a("active", this.active);
     }
 
@@ -67,6 +77,27 @@
 
     public void setTicks(int ticks) {
         this.tickLeft = ticks;
+        this.tickTotal = Math.max(ticks, 0);
+    }
+
+    public int getTotalTicks() {
+        return this.tickTotal;
+    }
+
+    /**
+     * Share of the last started countdown that has elapsed, from 0 to 1. While ticks remain the
+     * partial tick is added so renderers can interpolate between game ticks; once the countdown
+     * is over this stays at 1. Returns 0 when no countdown has been started.
+     */
+    public float getProgress(float partialTicks) {
+        if (this.tickTotal <= 0) {
+            return 0.0F;
+        }
+        float elapsed = this.tickTotal - Math.max(this.tickLeft, 0);
+        if (this.tickLeft > 0) {
+            elapsed += partialTicks;
+        }
+        return Math.min(Math.max(elapsed / this.tickTotal, 0.0F), 1.0F);
     }
 
     public void setActive(boolean active) {
